Removing a work account can report failure even though the account is gone. Each removal attempt waits only a few seconds on its task. A wait that times out or errors counts as a failed attempt, even when the removal goes on to finish in the background. The helper then keeps retrying and finally returns false. Adding an account already handles this case by asking the account manager whether the account exists. Removal should do the same: once the account is no longer listed, report success instead of retrying or returning false.

Today removeWorkAccount runs up to five attempts. Each one calls workAccountClient.removeWorkAccount(account), waits up to 5 seconds through awaitTask, and returns true only if task.isSuccessful(). Otherwise it sleeps RETRY_DELAY_MILLIS and tries again. After the loop it returns false. awaitTask swallows execution, interrupt and timeout failures. Its own comment says that a task which times out keeps running and reads as not successful. So the verdict of each attempt rests entirely on whether the task finished successfully inside its window, not on whether the account was actually removed.

That differs from addWorkAccount in the same class. When an add task fails there, the method asks AccountManager through findWorkAccount whether a work account now exists, and returns it if so. The comment above that check states the intent: ignore the failure of the task if the account is in the account manager. Removal has no such fallback, so it is the weaker of the two loops for the same underlying reason, a slow or flaky task that still takes effect.

A concrete case shows the cost. Take an account named "a@x" of type com.google.work, and suppose the first removal task needs six seconds. Under the present lines, attempt 0 times out at five seconds and the loop sleeps one second. By then the removal has finished, and attempt 1 asks to remove an account that no longer exists. That call probably fails, and so do the three after it, so the method returns false after up to half a minute. A caller that folds the result into an overall success flag, as the remover does with success &=, then reports a failed removal for an account that is gone.

Under the new lines, attempt 0 times out and the account is still listed, so the loop sleeps. Attempt 1's task probably fails, but the check after it finds "a@x" missing from the account manager and returns true. In the simpler case where the task succeeds inside its window, nothing changes: the method returns true on the first attempt, as it does now.

To know whether the account is still there, I need something more precise than findWorkAccount. That method returns the first com.google.work account or null, which is fine for add because only one managed account is expected. For removal I want to know whether this particular account is present. I will add a private presence check that calls accountManager.getAccountsByType(account.type) and compares each entry with Account.equals, which matches on name and type. A stale Account instance held by the caller then still matches the live entry. I mirror findWorkAccount's guard against a null array, treating it as "not present".

I considered also checking before the first attempt and returning true straight away when the account is absent, since addWorkAccount does check before its first attempt. I am choosing not to. The pre-check in addWorkAccount guards against a duplicate and throws. A pre-check here would skip the removal call entirely on the word of getAccountsByType. On recent platform versions that only returns accounts visible to the caller, so an account that is merely invisible would be reported as removed without any attempt being made. Checking only after a failed task keeps today's behaviour of always trying the client first. The account manager is consulted only to overrule a failure, exactly as addWorkAccount does after its own failures.

The second place inside the method is after the loop. On the last attempt the check runs right after the failed wait, and then the loop still sleeps RETRY_DELAY_MILLIS before falling out. A removal that outlived its five-second wait may finish during that final second. I will check once more before returning false. It costs one account manager query and turns a late success into true instead of false. The sleep itself stays where it is, so the timing of the loop does not change.

What stays the same: the number of attempts, the 5-second wait per attempt, the delay between attempts, the log line per attempt, and the true return on a successful task. The method still returns false when the account remains listed after all five attempts and the final check. When the check finds the account gone, I log that with the account name, in the same style as the "Work account is found" line in addWorkAccount. The log text says the account is no longer present rather than claiming the removal succeeded, because all that is known is that the account manager no longer lists it.

Several comments become false or incomplete and need mending. The javadoc on removeWorkAccount currently says only that it returns false after five failed attempts. It should say that it returns true once the account is no longer listed after a failed attempt, and false only when the account is still there at the end. The class header describes the add loop's account manager checks and should now mention the removal check too. The comment on the accountManager field says it is used to find a work account that was added despite a failed task, and should also cover noticing one that was removed.

enableWorkAuthenticator is left alone. There is no account manager state that would show the authenticator was enabled, and ensureEnabled's polling already decides that outcome according to the comment there. addWorkAccount already has its own check. So the change stays confined to removal plus the shared comments.

A test should pin down four things with a mocked AccountManager and client. First, a task that fails while the account remains listed still yields five attempts and false. Second, a task that fails after which getAccountsByType no longer returns the account yields true, with no further calls to the client. Third, the account disappearing only after the last attempt's delay yields true. Fourth, a null or empty array from getAccountsByType counts as absent, and a different account of the same type does not count as the one being removed. It is also worth asserting that a successful task returns true without consulting the account manager at all.

@@ -3,7 +3,9 @@
  * awaitTask waits a bounded time on each Task and swallows failures, so each loop judges success
  * from Task.isSuccessful afterwards. addWorkAccount also checks AccountManager for an existing
  * work account, both before the first attempt and after each failed one, and rethrows the task's
- * exception on the last attempt.
+ * exception on the last attempt. removeWorkAccount likewise treats an account that AccountManager
+ * no longer lists as removed, checking after each failed attempt and once more after the last
+ * retry delay. It never skips the removal call on the strength of that check alone.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -29,7 +31,10 @@
 
   private static final String TAG = "dpcsupport";
 
-  /** Used to find a work account that was added even though the task failed. */
+  /**
+   * Used to find a work account that was added, or to notice one that was removed, even though
+   * the task failed.
+   */
   private AccountManager accountManager;
   private static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
   private final WorkAccountClient workAccountClient;
@@ -64,6 +69,23 @@
       return accounts[0];
     }
     return null;
+  }
+
+  /**
+   * Returns whether the given account is still listed by the account manager. Accounts are
+   * compared by name and type, so a stale Account instance still matches its live counterpart.
+   */
+  private boolean isAccountPresent(Account account) {
+    Account[] accounts = accountManager.getAccountsByType(account.type);
+    if (accounts == null) {
+      return false;
+    }
+    for (Account candidate : accounts) {
+      if (account.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   Account addWorkAccount(String idToken) {
@@ -117,7 +139,9 @@
   }
 
   /**
-   * Returns false after five failed removal attempts, each waiting up to 5 seconds.
+   * Returns true when a removal task succeeds, or when the account is no longer listed by the
+   * account manager after a failed attempt. Returns false after five failed removal attempts,
+   * each waiting up to 5 seconds, if the account is still listed after the last retry delay.
    */
   boolean removeWorkAccount(Account account) {
     for (int i = 0; i < 5; i++) {
@@ -127,7 +151,20 @@
       if (task.isSuccessful()) {
         return true;
       }
+      /*
+       * Ignore the failure of the task if the account is gone from the account manager, for
+       * example when a removal finished after its wait timed out.
+       */
+      if (!isAccountPresent(account)) {
+        Log.i(TAG, "Work account is no longer present: " + account.name);
+        return true;
+      }
       SystemClock.sleep(RETRY_DELAY_MILLIS);
+    }
+    // A removal that outlived the last wait may have finished during the final retry delay.
+    if (!isAccountPresent(account)) {
+      Log.i(TAG, "Work account is no longer present: " + account.name);
+      return true;
     }
     return false;
   }
